The product rows run price and unit straight together, so a price of "5" for a unit of "kg" shows as "5kg", which reads as a weight and not as a price per kilogram. A screen that uses this adapter cannot change that.

Let a screen choose, when it creates the adapter, the text that stands between price and unit, so that the same row can read "5/kg". An item whose unit is empty should show its price alone, with no dangling separator. Screens that create the adapter as they do today must keep exactly the present text.

The price text is built in one expression while a row is bound: getItemPrice() and getItemUnit() are concatenated and handed to proc_price. The comment above that line says plainly that no separator is used and gives "5" and "kg" becoming "5kg" as the example. That is a definite choice, but it is hard-wired, and the result is ambiguous. "5kg" is a perfectly good weight, and it sits in the same row as a count such as "x3", so a reader can easily take it for the size of the pack and not for what a kilogram costs.

The adapter is built from a Context and a List of SpecInfo, and the constructor stores only the inflater and the list. Nothing about presentation can be passed in. A screen that wants "5/kg" would have to alter the price or the unit inside its SpecInfo items before handing them over, which mixes display text into data that is probably used for other things too. The text between the two values belongs with the code that joins them, so I want the adapter to hold it.

I could simply put a slash into the expression. That would be shorter, but it would alter every screen that already uses the adapter, and some of them may carry a unit that is meant to follow the price directly. An option that defaults to the empty string avoids this. The existing two-argument constructor stays and passes an empty separator to a new three-argument one, which becomes the only place where the fields are assigned. Callers compile as before and get the same strings.

A setter is the other candidate. It would let the separator change while rows are already on screen, and then it would also have to ask the list to redraw, or old and new formats would sit side by side until rows are rebound. I see no need for that: how a price is written is a property of the screen and is known when the adapter is created. Taking it in the constructor lets the field be final.

The case that needs care is an item without a unit. Plain joining with "/" would turn a price of "12" and an empty unit into "12/", which looks like a truncated label. So the joining moves into a small private method that returns the price alone when the unit text is empty. With the default separator this branch changes nothing, because "12" followed by an empty unit is already "12".

Null values deserve a word because string concatenation renders them as "null". I convert both values with String.valueOf, which does the same, so a null unit with price "5" still comes out as "5null" by default. With "/" it comes out as "5/null". I leave that visible on purpose: hiding a null unit would alter today's text for existing screens, and that is a separate decision. The separator itself is documented as non-null, in the same way as the list is, since it is joined in as given.

Worked through with values, price "5" and unit "kg" give "5kg" under the present expression. Afterwards the two-argument constructor still gives "5kg", a separator of "/" gives "5/kg", and " / " gives "5 / kg". Price "12" with an empty unit and "/" gives "12". Recycled rows need nothing extra, since proc_price is set on every bind and so never keeps text from an earlier item.

Tests should pin down three things through the text of proc_price: the old constructor yields the unchanged "5kg", the new one yields "5/kg", and an empty unit yields only the price whatever the separator is. The count text should be checked once as well, to show that it does not pick up the separator. The comment beside the price line stops being true in general, so its example moves to the new method and gains the second form, and the description at the top of the file mentions the choice.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SpecInfo items to rows that show name, price with unit and count, and recycles
- * rows through a ViewHolder kept in the view tag.
+ * rows through a ViewHolder kept in the view tag. The text between price and unit can be chosen by
+ * the caller.
  */
 package com.braberel.adapter;
 
@@ -24,11 +25,28 @@
      * directly.
      */
     private List<SpecInfo> subList;
+    /**
+     * The text placed between price and unit. It must be non-null, because it is joined into the
+     * price text as given. An empty string joins the two directly.
+     */
+    private final String priceSeparator;
 
+    /**
+     * Creates an adapter that shows price and unit with nothing between them.
+     */
     public MyProcAdapter(Context context, List<SpecInfo> subList)
+    {
+        this(context, subList, "");
+    }
+
+    /**
+     * Creates an adapter that shows the given separator between price and unit, for example "/".
+     */
+    public MyProcAdapter(Context context, List<SpecInfo> subList, String priceSeparator)
     {
         inflater = LayoutInflater.from(context);
         this.subList = subList;
+        this.priceSeparator = priceSeparator;
     } /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
@@ -80,10 +98,25 @@
         holder.proc_name.setText(specInfo.getItemName());
         // The count is shown with an "x" prefix. For example, an item number of 3 shows as "x3".
         holder.proc_count.setText("x" + specInfo.getItemNum());
-        // Price and unit are joined with no separator. For example, "5" and "kg" show as "5kg".
-        holder.proc_price.setText(specInfo.getItemPrice() + specInfo.getItemUnit());
+        holder.proc_price.setText(formatPrice(specInfo));
 
         return convertView;
+    }
+
+    /**
+     * Joins price and unit with the chosen separator. For example, "5" and "kg" show as "5kg" with
+     * an empty separator and as "5/kg" with "/".
+     */
+    private String formatPrice(SpecInfo specInfo)
+    {
+        String price = String.valueOf(specInfo.getItemPrice());
+        String unit = String.valueOf(specInfo.getItemUnit());
+        // Without a unit the separator would be left dangling behind the price.
+        if (unit.length() == 0)
+        {
+            return price;
+        }
+        return price + priceSeparator + unit;
     }
 
     class ViewHolder
